The video list crashes or shows garbled dates when a row's input time is not a full, well-padded timestamp. The row keeps exactly the first ten characters of `inputtime`. A null value or one shorter than ten characters throws while the row is bound, which takes the whole list down. A date without zero padding, such as "2014-5-1 12:30", leaks part of the time into the row. Each row should show just the date part of whatever input time it gets. A missing or partial value should display as far as it goes rather than fail.

Today `getView` fills the date column with `data.inputtime.substring(0, 10)`. The comment above that line already admits the weakness: a null `inputtime` throws a NullPointerException, and a value shorter than ten characters throws a StringIndexOutOfBoundsException. Either one escapes from `getView` while the list is laid out, so one bad bean from the service breaks the whole screen, not just its own row. The title next to it has no such problem, because `setText` accepts null.

The fixed cut has a second, quieter flaw. It assumes every input time starts with a ten-character, zero-padded date such as "2014-05-01". That is probably the common case, but nothing here enforces it. If the server sends "2014-5-1 12:30", the row shows "2014-5-1 1", with a stray hour digit after the date. If the value has leading whitespace, such as " 2014-05-01 12:00", the row shows " 2014-05-0" and loses the last digit of the day. So the intent, showing the date part, is encoded as a character count instead of as the date part itself.

I want the row to show the text before the time portion, capped at ten characters so the column never grows beyond today's width. I'll put that logic in a small static helper next to `getItemId`, backed by a named `DATE_LENGTH` constant instead of a bare 10. The helper handles four cases. A null input returns an empty string. Otherwise it trims the input, then ends the result at the first space or the first 'T', whichever comes first, so both the plain and the ISO-style separators work. It never goes past the end of the string or past `DATE_LENGTH`. `getView` then calls this helper in place of the substring, and the comment that promised a throw goes away, since it would no longer be true.

I considered two simpler alternatives. One is to wrap the substring in a length check and fall back to the whole string. That fixes the crash but still shows "2014-5-1 1" for unpadded dates, so it only solves half of the problem. The other is to parse the value with a date format and reformat it. That is stricter than this adapter needs, it ties the adapter to one exact server format, and it would fail for the same partial values this change is meant to tolerate. Cutting at the separator stays close to the current behaviour for well-formed data and degrades gracefully for the rest.

Here is what happens to a few inputs under the present line and under the new one:

- "2014-05-01 12:30:00" shows "2014-05-01" today. With the helper the space is at index 10, so the end becomes 10 and the row still shows "2014-05-01". Nothing changes for correct data.
- "2014-5-1 12:30" shows "2014-5-1 1" today and "2014-5-1" with the helper.
- "2014-05" throws today and shows "2014-05" with the helper.
- null throws today and shows an empty date with the helper.
- "2014-05-01T08:00:00" shows "2014-05-01" both ways.
- A blank value trims to an empty string and shows nothing.

For edge cases, a value longer than ten characters with no separator, such as "2014-05-01abc", is still cut to "2014-05-01" by the cap, matching today's result. A value whose first separator sits beyond the tenth character is also capped at ten, so the column width never exceeds today's. Trimming happens before the separator search, so leading spaces cannot produce an empty date. The helper is static and reads only its argument, so reused Holders are unaffected. Every row's text is still set on each bind, so a recycled row never keeps a stale date.

I also have to keep the file's other comments honest. The header describes how the row is bound, so it gains a sentence saying the input time shows only its date part and that missing or partial values no longer fail the row. The tag comment and the image handling stay as they are. The constructor, `getCount`, `getItem` and the Holder layout keep their signatures, so the test in `com.ralvovo.ttkp` that constructs the adapter as a `BaseAdapter` compiles and behaves as before.

The helper is package-private static, so a test in the adapter package can pin its behaviour directly. A test from the other package would have to go through `getView`. The cases worth fixing in place are the ones above:

- a full "yyyy-MM-dd HH:mm:ss" value gives the same ten characters as before;
- an unpadded date stops at the space;
- an ISO value stops at 'T';
- a short value is returned whole;
- null and blank values give an empty string;
- a separator-free long value is capped at ten characters.

A row-level check could bind a bean with a null `inputtime` and assert that `getView` returns a view instead of throwing.

This stays strictly about displaying the input time. The missing null check on the service in `getItem`, the thumbnail lookup and the tag key all belong to other concerns, and I leave them alone here.

@@ -2,7 +2,9 @@
  * Binds rows of thumbnail, title and input time from the VideoListService list of ListBaseBean
  * items. Rows are inflated once and reused through a Holder stored under a keyed tag. The
  * thumbnail comes from ImageLoader by the bean's thumb URL, with a placeholder shown when it
- * returns null.
+ * returns null. The input time is shown as its date part only: the text before the first space
+ * or 'T', never longer than ten characters. A missing, short or unpadded value is shown as far as
+ * it goes instead of failing the row.
  */
 package com.ralvovo.ttkp.adapter;
 
@@ -25,6 +27,9 @@
     private VideoListService videoListService;
     private Context cnt;
 
+    // Longest date part shown for an input time, e.g. "2014-05-01".
+    private static final int DATE_LENGTH = 10;
+
     public VideoListAdapter(VideoListService videoListService, Context cnt) {
         this.videoListService = videoListService;
         this.cnt = cnt;
@@ -46,6 +51,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the date part of an input time for display: the trimmed text before the first
+     * space or 'T', never longer than DATE_LENGTH characters. A null value gives an empty string
+     * so that a row with missing data still binds.
+     */
+    static String formatInputTime(String inputtime) {
+        if (inputtime == null) {
+            return "";
+        }
+        String trimmed = inputtime.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return trimmed.substring(0, end);
     }
 
 	static class Holder {
@@ -78,9 +108,8 @@
 			holder.img.setImageBitmap(bm);
 		}
 		holder.title.setText(data.title);
-		// Keeps only the first ten characters of inputtime, so a null value or one shorter than
-		// ten characters throws here.
-		holder.inputtime.setText(data.inputtime.substring(0, 10));
+		// Shows only the date part of inputtime; null, short or unpadded values do not throw.
+		holder.inputtime.setText(formatInputTime(data.inputtime));
 		return convertView;
 	}
 }
